The music source picker strings rest on every translation list lining up with the language codes by position, but the consistency check is weak. The expected count of 13 is hard-coded apart from the code list, the check runs again for every language, and a bad list fails with only "Failed requirement." and no hint of which id is wrong. A blank translation or a repeated language code goes through silently. All of this should be checked once, when the class loads, with a message that names the broken id or language. The language order should also be readable by other code.

Today the static block builds `labels`, a map from string id to a list of texts. It then builds a local `languageCodes` list of thirteen codes. For each code it takes the position as `lang` and copies `get(lang)` from every list into a fresh `LinkedHashMap`. Inside that inner loop it also checks `size() == 13` on every list and throws `IllegalArgumentException("Failed requirement.")` when the size is off. The class header and the javadoc on `labels` both say "13 translations".

The check has three weaknesses. First, the number 13 is typed separately from the code list. Anyone who adds a fourteenth language has to change the literal in the check as well as every list, and the two can drift apart. Second, the check sits inside the per-language loop. It therefore runs thirteen times for each id, and it only fires once the inner loop reaches the bad entry. Third, the message says nothing useful. When class initialisation fails, the caller sees an ExceptionInInitializerError wrapping "Failed requirement.", and someone has to count entries by hand across ten lists to find the culprit.

Two more mistakes get no check at all. A translation left as spaces is copied straight into that language's map, and the picker then shows an empty label. A language code listed twice makes two entries with the same key in `destination`. `MapsKt.toMap` keeps the later one for that key, so the first set of texts is lost without any error.

I want one validation pass, placed right after the code list is built and before any map is filled. It compares each list's size with `languageCodes.size()` instead of a literal. It rejects a translation that is blank after `trim()`. It rejects duplicate codes by comparing the list size with the size of a `HashSet` built from it. Each failure throws `IllegalArgumentException`, as today, but the message now names the id and the count, or the id and the language, or the list of codes. Because this runs in the static initializer, the class still refuses to load rather than serve text from the wrong language, so the failure mode callers see does not change.

The code suggests an easier option: keep the inner check and just improve its message. That would fix the message but not the repetition. It would also leave the blank and duplicate cases uncovered, and it would still tie the expected count to a literal. Another option is to fall back to English when a text is missing. That would hide data errors that should be fixed in the lists, so I prefer to fail loudly.

To let the validation and other code share one source of truth, I turn the local `Iterable languageCodes` into a public static final `List<String>` field with the same name. The loops below already iterate it and pass it to `collectionSizeOrDefault`, which accepts any Iterable. Those lines therefore keep working against the field. It is assigned before the loop that reads it, so static initialisation order is fine. `INSTANCE` and `getTranslations` stay as they are. Other code only reaches `MusicSourceStrings.INSTANCE`, and for correct data the returned map has the same keys, the same texts and the same order.

With the pass in place, the per-language size check inside the inner loop is redundant. I drop it and replace its comment with a note that `lang` is always in range because every list was checked above. The comment about the index counter overflowing is still accurate, so it stays. I also fix the class header and the `labels` javadoc. Neither should claim a fixed thirteen any more; each should say one translation per code, checked once at load.

Some examples with the new lines. Say `mk.acik` were trimmed to twelve entries. Today the outer loop starts at "tr" with lang 0, walks the ids in map order, and reaches `mk.acik` after `mk.caliyor`. The size test fails there with "Failed requirement.". Under the new lines the pass fails before any map is built, with "Label mk.acik has 12 translations, expected 13". Next, say the Thai entry of `mk.caliyor` were a single space. Today the "th" map silently holds " " for that id. Under the new lines loading fails with "Label mk.caliyor has no text for th". Finally, say "en" appeared twice. Today the second English map replaces the first in `localizedStrings`. Now the message names the duplicate in the printed code list.

There are edge cases. The blank test uses `trim().isEmpty()`, so a text of only spaces or tabs is caught, but legitimate short texts such as "开" or "Open" pass. The lists come from `listOf` over string literals, so I do not expect null elements and add no separate null handling. The first offending id reported depends on the iteration order of `labels`. For a multi-pair `mapOf` that is probably insertion order, so it matches the order in the source. Only the first problem is reported, which is enough to point someone at the right line.

A test should load the class and assert that `getTranslations()` has thirteen keys matching the language codes in order. It should check that "de" maps `mk.sec` to "Musikquelle" and `mk.kaynak` to "Quelle wählen", and that `languageCodes.size()` equals each label list's size. Checking the failure messages would need malformed data, which this class does not take as input. A test can at least pin down that no text in any language map is blank, so the new invariant stays covered if the lists are later edited.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a lookup from language code to the texts of a music source picker,
- * keyed by string id. Each id in labels holds 13 translations in the order of the language codes.
+ * keyed by string id. Each id in labels holds one translation per entry of languageCodes, in that
+ * order; the static block checks this once before building anything, and fails class loading with
+ * a message naming the offending id or code when a list is short, long or holds a blank text.
  * The static block walks the language codes and picks the matching entry from every list, giving
  * one id-to-text map per code. getTranslations hands out that finished map through the
  * LocalizedTexts interface.
@@ -14,6 +16,7 @@
 import support.PairLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,15 @@
      */
     public static final MusicSourceStrings INSTANCE = new MusicSourceStrings();
     /**
-     * Maps each string id to its 13 translations, read by position in the static block.
+     * Maps each string id to one translation per language code, read by position in the static
+     * block.
      */
     public static final Map<String, List<String>> labels;
+    /**
+     * Language codes in the order their translations appear in every list of labels; the size of
+     * this list is the number of translations each id must hold.
+     */
+    public static final List<String> languageCodes;
     /**
      * Language code to (string id to text), filled in the static block and returned as is by
      * getTranslations.
@@ -56,7 +65,28 @@
         );
         // Position here is the index into every label list, so "de" at position 2 picks
         // "Musikquelle" for mk.sec and "Quelle wählen" for mk.kaynak.
-        Iterable languageCodes = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+        languageCodes = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+        int expected = languageCodes.size();
+        // A repeated code would make toMap below keep only the later map for that code.
+        if (new HashSet<String>(languageCodes).size() != expected) {
+            throw new IllegalArgumentException("Duplicate language code in " + languageCodes);
+        }
+        // Checked once, before any map is built: every id needs exactly one non-blank text per
+        // code, so the class fails to load instead of returning a text from the wrong language
+        // or an empty label.
+        for (Map.Entry<String, List<String>> entry : labels.entrySet()) {
+            List<String> texts = entry.getValue();
+            if (texts.size() != expected) {
+                throw new IllegalArgumentException("Label " + entry.getKey() + " has " + texts.size()
+                    + " translations, expected " + expected);
+            }
+            for (int i = 0; i < expected; i++) {
+                if (texts.get(i).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Label " + entry.getKey() + " has no text for "
+                        + languageCodes.get(i));
+                }
+            }
+        }
         // Sized from the number of codes when the iterable is a collection, else from a default of
         // 10; it only sets initial capacity.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(languageCodes, 10));
@@ -76,13 +106,8 @@
             Map translations = new LinkedHashMap(MapsKt.mapCapacity(labelMap.size()));
             for (Map.Entry entry : (Set<Map.Entry>) labelMap.entrySet()) {
                 Object key = entry.getKey();
-                // Every list must hold exactly 13 entries, one per code; a shorter or longer list
-                // throws here during class initialization, so the class fails to load instead of
-                // returning a text from the wrong language.
-                if (!(((List) entry.getValue()).size() == 13)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Takes the translation at this language's position for the current id.
+                // Takes the translation at this language's position for the current id; every list
+                // was checked above to hold one entry per code, so lang is always in range.
                 translations.put(key, ((List) entry.getValue()).get(lang));
             }
             // Records the code together with its finished map in destination, which becomes
